The time and date patterns computed from the user preferences reply are only half usable. The locale is set only for the "12" and "24" time codes. Any other format leaves whatever an earlier parse set, or null. A time or date code that is not a valid SimpleDateFormat pattern is passed through unchanged, and it fails later wherever someone formats with it.

After every parse, the stored patterns should always be valid and the locale should always match the clock style and language. The class should also be able to format and read dates itself using the user's patterns, locale and time zone.

Right now parseReply reads four strings from the reply. The finally block then normalizes the time and date fields. An empty time code becomes "HH:mm:ss", "12" becomes "h:mm a", and "24" becomes "HH:mm". Anything else counts as a pattern already, and it is 12-hour exactly when it contains the letter a. The date code gets D and Y lowered, or "yyyy-MM-dd" when it is empty. The combined pattern is the date, then " - ", then the time. The time zone is always taken from the device.

The weakest part is mLocale. Only the "12" branch (Locale.US) and the "24" branch (Locale.CANADA or Locale.CANADA_FRENCH for the language "french") set it. The empty-code branch and the pattern branch leave it alone. So a user whose server sends "hh:mm a" gets whatever locale an earlier reply happened to set, or null on the first parse. The field comment even says so.

The second weakness is that nothing checks the patterns. A time code like "hh:mm tt" contains no a, so it counts as 24-hour. It is kept as "hh:mm tt", and the first SimpleDateFormat built from it throws IllegalArgumentException because t is not a pattern letter. The same goes for a date code with a letter that the D/Y swap does not touch, such as "JJ/MM/yyyy". Since the combined pattern is made from both, one bad code breaks two of the three getters.

Third, every user of these getters has to rebuild the same thing: a SimpleDateFormat with the pattern, the locale and the time zone. With a possibly null locale that is easy to get wrong, because SimpleDateFormat refuses a null locale. The class owns all three ingredients, so it is the natural place to turn them into text.

The locale follows one rule in the two branches that set it. A 12-hour clock gets Locale.US. A 24-hour clock gets Locale.CANADA_FRENCH when the language is "french", and Locale.CANADA otherwise. I move that rule into a small static helper taking the 24h flag and the language. I drop the assignments from the "12" and "24" branches, and call the helper once after the whole time branch, so every path sets mLocale. I do not try to derive a locale from the language alone. The existing code clearly ties the locale to the clock style, and getLocale's callers probably rely on that pairing for the am/pm marker.

For validation I add a private check that builds a SimpleDateFormat from the pattern with Locale.US and reports whether that throws IllegalArgumentException. I pick construction over a regex of allowed letters, because the device's own SimpleDateFormat decides what is valid, and a hand-kept letter list would drift from it.

In the time branch, the check becomes a new else-if just before the pattern branch. A rejected code falls back to the same default as an empty one: "HH:mm:ss" with the 24h flag set. I reuse the default because it is what the code already picks when it has nothing usable.

For the date, the check runs after the D/Y swap, since the swap exists to turn server codes into valid patterns. It falls back to "yyyy-MM-dd". The two defaults and the " - " separator become constants, because the format methods need the same values when nothing has been parsed yet.

The new public methods are formatTime, formatDate and formatDateTime, each taking a Date, plus parseDateTime, which reads a string in the combined pattern and throws ParseException. They share one private factory. It uses the stored pattern, or the default when that pattern is null or empty. It uses mLocale, or the device locale when mLocale is null. It sets mTimeZone, or the device zone when that is null. A new SimpleDateFormat is built on every call. SimpleDateFormat is not thread-safe, and this object is probably shared through the Model singleton, so one shared instance would be a trap. The fallbacks matter because resetAll sets the patterns, the locale and the zone back to null, and the Model calls it. After a reset the methods still work, with defaults, instead of throwing.

Example one: the reply has language "french", time_format "24" and date_format "DD/MM/YYYY". Today this gives "HH:mm", 24h true, Locale.CANADA_FRENCH, "dd/MM/yyyy" and "dd/MM/yyyy - HH:mm". After the change the same values come out, and formatDateTime applies that pattern in the device time zone with the French Canadian locale.

Example two: the reply has language "english", time_format "hh:mm tt" and date_format "JJ/MM/YYYY". Today the time pattern stays "hh:mm tt" with 24h true. The locale stays null on a first parse. The date becomes "JJ/MM/yyyy", and the combined pattern becomes unusable. After the change the time is "HH:mm:ss" with 24h true, the locale is Locale.CANADA, the date is "yyyy-MM-dd", and the combined pattern is "yyyy-MM-dd - HH:mm:ss". A third case is time_format "hh:mm a". It keeps that pattern and 24h false as before, but now reliably gets Locale.US.

One edge case needs care: a failed parse. The catch block clears mUnit and mLanguage but keeps the earlier time and date, which are already normalized patterns. They pass the check and reach the pattern branch as before. The locale, however, is now recomputed with an empty language. After an earlier French 24-hour reply, a failed reply therefore switches the locale from CANADA_FRENCH to CANADA, where it used to stay put. I accept this because the language itself has just been cleared. Making the locale agree with what the getters now report is more coherent than keeping a leftover. A 12-hour pattern still yields Locale.US. On a first failed parse, the defaults and Locale.CANADA now replace a null locale.

Comments have to follow. The field comment on mLocale describes the old partial rule, and the file header now mentions the format methods and the guarantee that the locale and all patterns are usable after any parse. The resetAll comment gains a note that the format methods fall back to defaults until the next parse. The getter names, the request data and the keys read from the reply all stay as they are, so the server protocol and the Model's use of the constructor, getUserPreferences and resetAll are untouched.

A test should pin down these cases. "hh:mm tt" and "JJ/MM/YYYY" fall back to the defaults, and the combined pattern is built from them. "hh:mm a" gets Locale.US and "HH:mm" gets Locale.CANADA. "24" with "french" still gets Locale.CANADA_FRENCH. Formatting a fixed Date after resetAll uses "yyyy-MM-dd - HH:mm:ss". Feeding formatDateTime's output to parseDateTime gives the same instant back to the second for the default pattern, and to the minute for "HH:mm".

@@ -1,8 +1,9 @@
 /*
  * Holds a user's display preferences fetched from a server. getRequestData supplies the request
  * pairs, parseReply reads the JSON reply and turns the time and date codes into pattern strings,
- * and the getters expose the results. The finally block runs even when parsing throws, so the
- * time, date and combined formats are non-null after any parse attempt.
+ * the getters expose the results and the format methods apply them to dates. The finally block
+ * runs even when parsing throws, so the time, date and combined formats and the locale are
+ * non-null after any parse attempt, and every pattern is one SimpleDateFormat accepts.
  */
 package com.talrovan.ilo001.model.preferences;
 
@@ -13,7 +14,10 @@
 import com.talrovan.ilo001.operations.RefreshOperationDelegate;
 import com.talrovan.ilo001.operations.ReplyParseException;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
@@ -25,6 +29,13 @@
 import org.json.JSONObject;
 
 public class UserPreferences extends Observable implements RefreshOperationDelegate {
+
+	/** Time pattern used when the server sends no usable time format. */
+	private static final String DEFAULT_TIME_FORMAT = "HH:mm:ss";
+	/** Date pattern used when the server sends no usable date format. */
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+	/** Placed between the date and the time in the combined format. */
+	private static final String DATE_TIME_SEPARATOR = " - ";
 
 	private String mUnit;
 	private String mLanguage;
@@ -34,8 +45,8 @@
 	private boolean mUse24hFormat;
 	private TimeZone mTimeZone;	
 	/**
-	 * Set only for the "12" and "24" time codes; any other format leaves the previous value in
-	 * place.
+	 * Set on every parse from the clock style and the language: Locale.US for a 12-hour clock,
+	 * Locale.CANADA_FRENCH (language "french") or Locale.CANADA for a 24-hour clock.
 	 */
 	private Locale mLocale;
 	
@@ -116,23 +127,22 @@
 			// Dealing with corner cases in time format.
 			if (mTimeFormat == null || "".equals(mTimeFormat)) {
 				// set the most entropic time format by default
-				mTimeFormat = "HH:mm:ss";
+				mTimeFormat = DEFAULT_TIME_FORMAT;
 				mUse24hFormat = true;
 			}
 			else if ("12".equals(mTimeFormat)) {
 				mTimeFormat = "h:mm a";
 				mUse24hFormat = false;
-				mLocale = Locale.US;
 			}
 			else if ("24".equals(mTimeFormat)) {
 				mTimeFormat = "HH:mm";
 				mUse24hFormat = true;
-				if ("french".equals(mLanguage)) {
-					mLocale = Locale.CANADA_FRENCH;
-				}
-				else {
-					mLocale = Locale.CANADA;
-				}
+			}
+			else if (!isValidPattern(mTimeFormat)) {
+				// Not something SimpleDateFormat accepts, so it could never format a time;
+				// treat it like a missing format.
+				mTimeFormat = DEFAULT_TIME_FORMAT;
+				mUse24hFormat = true;
 			}
 			else {
 				// an am/pm marker means a 12 hour format
@@ -145,16 +155,23 @@
 					mUse24hFormat = true;
 				}
 			}
+			// The locale follows the clock style on every path, including a failed parse.
+			mLocale = localeFor(mUse24hFormat, mLanguage);
+
 			if (mDateFormat == null || "".equals(mDateFormat)) {
-				mDateFormat = "yyyy-MM-dd";
+				mDateFormat = DEFAULT_DATE_FORMAT;
 			}
 			else {
 				// For example, "YYYY-MM-DD" becomes "yyyy-MM-dd"; the M is left unchanged.
 				mDateFormat = mDateFormat.replace('D', 'd');
 				mDateFormat = mDateFormat.replace('Y', 'y');
+				if (!isValidPattern(mDateFormat)) {
+					// Letters the swap above does not cover, e.g. "JJ/MM/yyyy".
+					mDateFormat = DEFAULT_DATE_FORMAT;
+				}
 			}
 			// With both defaults this gives "yyyy-MM-dd - HH:mm:ss".
-			mDateTimeFormat = mDateFormat + " - " + mTimeFormat;
+			mDateTimeFormat = mDateFormat + DATE_TIME_SEPARATOR + mTimeFormat;
 			
 			// The time zone comes from the device on each parse, not from the reply.
 			mTimeZone = TimeZone.getDefault();
@@ -164,7 +181,68 @@
 	}
 	
 	/**
-	 * mUse24hFormat and mServerAddress keep their values.
+	 * Formats the time of day of the given date with the user's time pattern, locale and time
+	 * zone. Before the first parse, or after resetAll, the default pattern, the device locale
+	 * and the device time zone are used.
+	 */
+	public String formatTime(Date date) {
+		return newFormat(mTimeFormat, DEFAULT_TIME_FORMAT).format(date);
+	}
+	
+	/**
+	 * Formats the calendar date of the given date; falls back like formatTime.
+	 */
+	public String formatDate(Date date) {
+		return newFormat(mDateFormat, DEFAULT_DATE_FORMAT).format(date);
+	}
+	
+	/**
+	 * Formats the given date with the combined date and time pattern; falls back like formatTime.
+	 */
+	public String formatDateTime(Date date) {
+		return newFormat(mDateTimeFormat, DEFAULT_DATE_FORMAT + DATE_TIME_SEPARATOR + DEFAULT_TIME_FORMAT).format(date);
+	}
+	
+	/**
+	 * Reads text written with the combined date and time pattern, in the user's time zone.
+	 */
+	public Date parseDateTime(String text) throws ParseException {
+		return newFormat(mDateTimeFormat, DEFAULT_DATE_FORMAT + DATE_TIME_SEPARATOR + DEFAULT_TIME_FORMAT).parse(text);
+	}
+	
+	/**
+	 * A new instance on each call, since SimpleDateFormat must not be shared between threads.
+	 */
+	private SimpleDateFormat newFormat(String pattern, String fallbackPattern) {
+		String usedPattern = (pattern == null || "".equals(pattern)) ? fallbackPattern : pattern;
+		Locale locale = (mLocale != null) ? mLocale : Locale.getDefault();
+		SimpleDateFormat format = new SimpleDateFormat(usedPattern, locale);
+		format.setTimeZone((mTimeZone != null) ? mTimeZone : TimeZone.getDefault());
+		return format;
+	}
+	
+	private static Locale localeFor(boolean use24hFormat, String language) {
+		if (!use24hFormat) {
+			return Locale.US;
+		}
+		if ("french".equals(language)) {
+			return Locale.CANADA_FRENCH;
+		}
+		return Locale.CANADA;
+	}
+	
+	private static boolean isValidPattern(String pattern) {
+		try {
+			new SimpleDateFormat(pattern, Locale.US);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * mUse24hFormat and mServerAddress keep their values. Until the next parse the format
+	 * methods use the default patterns, the device locale and the device time zone.
 	 */
 	public void resetAll() {
 		mUnit = null;
